When this transaction screen is opened for a single account or category, it never notices changes to that account or category itself. If the user renames the account or category (for example through the toolbar's settings entry), the toolbar keeps the old name, and later actions such as adding a transaction use the outdated object. If the account or category is deleted, the screen stays open and shows transactions for something that no longer exists. The screen should pick up the new name after an update and close itself once its account or category has been deleted.

The activity takes its subject from the intent in `initData`. For `transType == 1` it reads the "accountId" extra into a local, loads the `Account` from `MoneyDatabase`, uses its name as the toolbar title, puts the id into the filter's book ids and hands the account to the view model. For `transType == 2` it does the same with "categoryId" and `Category`, except that the id goes into the filter's member ids. After that, the ids have no fields of their own. The loaded objects sit in the `account` and `category` fields and are never loaded again.

The screen does subscribe to "update_account", "delete_account", "update_category", "delete_category" and the transaction events. `onEvent`, though, only calls `refreshCurrentFragment(true)`, whatever the event. That redraws the list or chart, but the title and the cached `account` or `category` stay as they were when the screen opened.

A rename shows the problem clearly. Suppose the screen is opened for an account named "Cash". The user picks the settings menu item, which opens the account editor, and renames the account to "Wallet". Today "update_account" arrives, the fragment reloads, and the toolbar still says "Cash". The view model still holds the old `Account` instance.

For a category the stale object matters beyond the title. `onAddTransClick` reads `category.getType()` to decide which kind of transaction to open. If the category's type can change through editing, that decision may be based on old data.

Deletion is worse. After "delete_account" for the screen's own account, the activity stays open. Its filter still holds the book id of an account that no longer exists, and the menu still offers to edit it. `openEditSetting` would then launch the editor for a deleted id.

My plan is to keep the account and category ids in fields instead of locals, so they stay available after `initData`. `onEvent` then checks whether the incoming event is about the screen's own subject: an account event while `transType == 1` with an account loaded, or a category event while `transType == 2` with a category loaded. In that case the subject is fetched again by id. If `getAccount` or `getCategory` returns null, which is the same signal `initData` already treats as "not found", the activity calls `finish()` and skips the refresh. Otherwise the fresh object replaces the cached one, goes back to the view model through `setAccount` or `setCategory`, and its name becomes the toolbar title through `setToolbarTitle`. The existing `refreshCurrentFragment(true)` then runs as before. All other events, and all events on the generic screen with no subject, behave exactly as today.

I could read an id out of the event `Bundle` to tell whether the change concerns this screen's subject. Nothing in this class shows what the bundle carries, though, so I go back to the database instead. Reloading on every account event also covers edits to other accounts at the cost of one lookup, which is cheap and harmless. I also prefer storing the intent ids over calling `account.getId()`, because the ids are what identify the screen, and this keeps the reload independent of the cached object. I leave the filter's book and member ids alone, since the id does not change on a rename.

There are a few edge cases. If the screen was opened with an id that did not resolve, `account` or `category` is null and nothing is reloaded, which matches the current "all transactions" behaviour and its menu. A delete event for a different account simply reloads the same account and refreshes. Calling `finish()` from inside an event callback is safe, and skipping the refresh avoids querying for a subject that is gone.

A test should open the screen for an account, post "update_account" after renaming it in the database, and check that the title now shows the new name. A second test should delete the account, post "delete_account", and check that the activity is finishing. The same pair is worth covering for a category.

@@ -54,6 +54,8 @@
 	private TransViewModel    viewModel;
 	private Account           account;
 	private Category          category;
+	private long              accountId;
+	private long              categoryId;
 	private int               tabIndex = 0;
 	private int               transType;
 	private BottomTabView     bottomTabView;
@@ -123,14 +125,14 @@
 		transType = getIntent().getIntExtra("transType", 0);
 		String title = getString(R.string.trans_common_res_id_30);
 		if (transType == 1) {  // 进账户的
-			long accountId = getIntent().getLongExtra("accountId", 0);
+			accountId = getIntent().getLongExtra("accountId", 0);
 			account = db.getAccount(accountId);
 			if (account != null) {
 				title = account.getName();
 				filterParams.setBookIds(new long[] { accountId });
 			}
 		} else if (transType == 2) { // 进分类的
-			long categoryId = getIntent().getLongExtra("categoryId", 0);
+			categoryId = getIntent().getLongExtra("categoryId", 0);
 			category = db.getCategory(categoryId);
 			if (category != null) {
 				title = category.getName();
@@ -446,7 +448,42 @@
 	}
 
 	@Override public void onEvent(String event, Bundle bundle) {
+		if (transType == 1 && account != null
+				&& ("update_account".equals(event) || "delete_account".equals(event))) {
+			if (!reloadAccount()) {
+				return;
+			}
+		} else if (transType == 2 && category != null
+				&& ("update_category".equals(event) || "delete_category".equals(event))) {
+			if (!reloadCategory()) {
+				return;
+			}
+		}
 		refreshCurrentFragment(true);
+	}
+
+	private boolean reloadAccount() {
+		Account reloaded = MoneyDatabase.getInstance().getAccount(accountId);
+		if (reloaded == null) {
+			finish();
+			return false;
+		}
+		account = reloaded;
+		viewModel.setAccount(account);
+		setToolbarTitle(account.getName());
+		return true;
+	}
+
+	private boolean reloadCategory() {
+		Category reloaded = MoneyDatabase.getInstance().getCategory(categoryId);
+		if (reloaded == null) {
+			finish();
+			return false;
+		}
+		category = reloaded;
+		viewModel.setCategory(category);
+		setToolbarTitle(category.getName());
+		return true;
 	}
 
 	@Override public String[] getEventNames() {
